getSingleCard lets a caller pass forceRefresh and go straight to the network, but getCards and getCta do not. As long as the data store returns a usable entry for a group or a CTA, a caller has no way to ask for current content, for example on pull to refresh. Give code that holds CeSmartRepositoryImpl the same choice for card groups and CTAs. A forced call must skip the stored entry and otherwise behave like a cache miss. Existing getCards and getCta calls, the CeRepository interface and getSingleCard results must stay as they are.

The read paths in this class do not agree on who decides when stored content is good enough. getSingleCard takes a forceRefresh flag and wraps its data store lookup in a check of that flag. getCards and getCta have no such flag: they build a cache name, query the store, and emit the decoded entry whenever it is not null. The comment in getCta even states this, since it says that any entry that decodes to non-null is emitted instead of calling the network.

The consequence is that a caller of getCards or getCta cannot ask for current content. If a screen shows the "home" group and the user pulls to refresh, collecting the flow again runs the same lookup, and it returns the same stored entry for as long as the store hands one out. The only remaining option is to wait until the lookup stops returning the entry, and the caller does not control that moment.

A second effect concerns entries that cannot be decoded. decodeFromString throws on a malformed string, and that exception ends the flow before the network is reached. In getSingleCard a caller can step around such an entry with forceRefresh. In getCards and getCta every further collection meets the same string and fails the same way while the lookup keeps returning it. I am not changing what an ordinary read does with a malformed entry, but a forced read gives these two methods the same way around it.

The parameter has to live somewhere that does not disturb existing callers. Both methods are overrides of CeRepository, and an override cannot gain an extra parameter, not even one with a default value, because it would then no longer match the interface member. So I keep the two overrides with their present signatures and add an overload beside each that takes forceRefresh as a required last parameter. The overrides delegate to the overloads with forceRefresh set to false.

I considered a constructor option on the repository instead, such as a flag that turns cache reads off. That is the wrong granularity, because refreshing is a decision about one request and not about the lifetime of the object. The dependency injection module builds the class with only a DataStore, so one instance probably serves many screens. A flag on the instance would make all of them skip the cache at once. The per-call parameter also matches what getSingleCard already does.

The limit of this approach is that only code holding CeSmartRepositoryImpl itself sees the new overloads. Code typed against CeRepository still reaches just the old signatures. Adding the parameter to the interface would be the natural next step, but it would oblige every other implementation and test fake to follow, so it deserves its own decision. I prefer to make the behaviour available and settled here first.

With two more methods honouring the flag, I do not want the same check, lookup and decode written out three times. I put them into one private helper, readCachedEntry, which returns null straight away when forceRefresh is true and otherwise does the lookup and the decoding. It is inline with a reified type parameter because decodeFromString needs the concrete type, CeData in two cases and CeCtaData in the third. It is a suspend function, so it can be called from the flow bodies whether or not the dao call suspends.

The helper folds three situations into null: a forced refresh, no entry from the lookup, and a stored string that decodes to null. Every caller treats them alike, by going on to the network, so there is no reason to tell them apart. The type parameter is bounded by Any while decoding targets the nullable type, which keeps the present rule that a stored null counts as a miss. The exception for a malformed string passes through the helper unchanged.

Take an authenticated client that asks for the group "home" while the store holds a valid entry. The cache name is "AUTH.home.cards". Under the present lines the lookup returns the entry, data is not null, and the flow emits RepositoryResult.Success with the stored cards and returns. The four-argument call gives exactly that afterwards too. The new call with forceRefresh set to true gets null from readCachedEntry without touching the dao, skips the early emit, and continues to the network steps, so its single value comes from the service.

For a CTA the picture is the same. With an unauthenticated client and the id "abc", the name is "UNAUTH.abc.cta". If the stored string under that name is cut off halfway, getCta today throws from decodeFromString, and the two-argument call still does so afterwards. The overload with forceRefresh set to true never reads the string, so it goes on to request the CTA from the card-engine service.

On a forced read I leave the cache name as it is and keep computing it first. It is still needed further down, because the network path carries it to the mapping step, where the response is probably stored under that name. If so, a forced refresh also renews the entry that later ordinary reads pick up. I would confirm that against the mapping closures, but the forced path reaches them with the same name as a plain miss, so it cannot do worse than a miss does.

In getCards the lookup is followed by the call to readDATFromRepository and by the page fetch analytics when pageId is not null. A forced refresh passes through both, and that is what I want, since it is a real network fetch like any miss. The comment there says the DAT call runs only on a cache miss, which would become false, so it has to mention the forced case. The file header and the getCta comment also describe cache-first reading as unconditional, and both need the same correction.

getSingleCard moves to the helper without a change in results. With forceRefresh true it skipped the lookup and fell through to getSingleCardFromNetwork, and it still does. With false it emitted a non-null decoded entry and returned, and it still does. The nested check disappears from its body, and its comment about the flag skipping only the cache read remains accurate.

Tests should use a fake DataStore whose dao records its calls. For getCards and getCta, with a valid entry present, a forced call should make no dao lookup from the flow body and emit only the service result, while the old signature should emit the stored value without calling the service. A malformed entry should still fail the old signature and be harmless to a forced call. For getSingleCard both flag values are worth pinning, because its lookup now goes through shared code.

@@ -2,9 +2,9 @@
  * Serves card-engine cards, calls to action, dialog cards and card dismissals as cold flows. On
  * each collection, the flow bodies shown here emit one RepositoryResult. The read paths first look
  * in the data store for an entry whose name is built from the client's auth state, an id and a
- * kind suffix. On a hit they decode its JSON and emit it. On a miss they call a service freshly
- * requested from the factory and pass the response, with a closure carrying the cache name, to
- * NetworkResponseMapper.
+ * kind suffix, unless the caller forces a refresh. On a hit they decode its JSON and emit it. On a
+ * miss or a forced refresh they call a service freshly requested from the factory and pass the
+ * response, with a closure carrying the cache name, to NetworkResponseMapper.
  */
 package com.valsaro.cardengine.datarepository
 
@@ -79,6 +79,24 @@
             false,
         )
 
+    /**
+     * Returns the stored entry for cacheName decoded to T, or null when the caller has to go to the
+     * network: forceRefresh is true, the lookup finds no entry, or the stored string decodes to
+     * null. The lookup takes the current time in milliseconds along with the name.
+     *
+     * A malformed string makes decodeFromString throw, ending the calling flow with that exception
+     * instead of falling back to the network. A forced refresh never reads the store, so such an
+     * entry cannot fail it.
+     */
+    private suspend inline fun <reified T : Any> readCachedEntry(
+        cacheName: String,
+        forceRefresh: Boolean
+    ): T? {
+        if (forceRefresh) return null
+        val dataString = dataStore.dao.getEntityByNameAndTime(cacheName, Date().time)?.entityData
+        return dataString?.let { dataStore.json.decodeFromString<T?>(it) }
+    }
+
     internal suspend fun getDialogCardFromNetwork(
         cacheName: String,
         cardId: String,
@@ -138,26 +156,40 @@
         headers: Map<String, String>?,
         pageId: String?
     ): Flow<RepositoryResult<CeData, CommonApiError>> {
+        return getCards(groupName, clientFacts, headers, pageId, forceRefresh = false)
+    }
+
+    /**
+     * This method fetches cards, going straight to the network when forceRefresh is true
+     * @param groupName
+     * @param clientFacts
+     * @param headers
+     * @param pageId
+     * @param forceRefresh
+     * @return Flow<RepositoryResult<CeData, CommonApiError>>
+     */
+    fun getCards(
+        groupName: String,
+        clientFacts: ClientFactsDTO,
+        headers: Map<String, String>?,
+        pageId: String?,
+        forceRefresh: Boolean
+    ): Flow<RepositoryResult<CeData, CommonApiError>> {
         return flow<RepositoryResult<CeData, CommonApiError>> {
             // Example: for an authenticated client and groupName "home" the name is
             // "AUTH.home.cards", while an unauthenticated client reads the separate entry
             // "UNAUTH.home.cards".
             val cacheName = "${getAuthStateString()}.${groupName}.cards"
 
-            // The lookup takes the current time in milliseconds along with the name, and a missing
-            // entry yields null and falls through to the network.
-            val dataString = dataStore.dao.getEntityByNameAndTime(cacheName, Date().time)?.entityData
-            // A stored string that decodes to null counts as a miss, while a malformed string
-            // makes decodeFromString throw, ending the flow with that exception instead of falling
-            // back to the network.
-            val data = dataString?.let { dataStore.json.decodeFromString<CeData?>(it) }
+            // null stands for a miss or a forced refresh, and both fall through to the network.
+            val data = readCachedEntry<CeData>(cacheName, forceRefresh)
             if (data != null) {
                 emit(RepositoryResult.Success(data))
                 // Returning here keeps the flow to a single emission; without it the network
                 // result would follow as a second value.
                 return@flow
             }
-            // Runs only on a cache miss, before the network request.
+            // Runs only on a cache miss or a forced refresh, before the network request.
             CEDatServiceManager.readDATFromRepository()
             // The analytics start here and the stop below are both guarded by pageId, so a null
             // pageId skips the pair together.
@@ -203,13 +235,26 @@
         ctaId: String,
         clientFacts: ClientFactsDTO
     ): Flow<RepositoryResult<CeCtaData, CommonApiError>> {
+        return getCta(ctaId, clientFacts, forceRefresh = false)
+    }
+
+    /**
+     * This method fetches cta, going straight to the network when forceRefresh is true
+     * @param ctaId
+     * @param clientFacts
+     * @param forceRefresh
+     * @return Flow<RepositoryResult<CeCtaData, CommonApiError>>
+     */
+    fun getCta(
+        ctaId: String,
+        clientFacts: ClientFactsDTO,
+        forceRefresh: Boolean
+    ): Flow<RepositoryResult<CeCtaData, CommonApiError>> {
         return flow {
-            // Keyed per CTA id, e.g. "UNAUTH.abc.cta"; with no forceRefresh parameter, any entry
-            // the lookup returns that decodes to non-null is emitted instead of calling the
-            // network.
+            // Keyed per CTA id, e.g. "UNAUTH.abc.cta"; unless forceRefresh is true, any entry the
+            // lookup returns that decodes to non-null is emitted instead of calling the network.
             val ctaCacheName = "${getAuthStateString()}.${ctaId}.cta"
-            val ctaDataString = dataStore.dao.getEntityByNameAndTime(ctaCacheName, Date().time)?.entityData
-            val data = ctaDataString?.let { dataStore.json.decodeFromString<CeCtaData?>(it) }
+            val data = readCachedEntry<CeCtaData>(ctaCacheName, forceRefresh)
             if (data != null) {
                 emit(RepositoryResult.Success(data))
                 return@flow
@@ -256,13 +301,10 @@
 
             // forceRefresh set to true skips only the cache read, and the network path still
             // receives cacheName.
-            if (!forceRefresh) {
-                val dataString = dataStore.dao.getEntityByNameAndTime(cacheName, Date().time)?.entityData
-                val data = dataString?.let { dataStore.json.decodeFromString<CeData?>(it) }
-                if (data != null) {
-                    emit(RepositoryResult.Success(data))
-                    return@flow
-                }
+            val data = readCachedEntry<CeData>(cacheName, forceRefresh)
+            if (data != null) {
+                emit(RepositoryResult.Success(data))
+                return@flow
             }
 
             // The network result, success or error, is emitted as returned, with cacheName already
